When a category is long-pressed, the overlay on its card always offers both "上移" (move up) and "下移" (move down). That happens even when the category is already at the top or bottom of the list, or is the only category. Those buttons either do nothing or ask for a move that makes no sense, and they clutter a small card. The overlay should offer only the moves that are possible from the category's current place in the list. Rename and delete should stay as they are.

Today, when `selectedId` matches the row's entity, the overlay branch emits a second box over the card with four icon buttons in a fixed order. Up uses `F5` and the outer box alignment. Down uses `D5` and `e0.b_2.l`. Rename uses `U5` and `e0.b_2.h`. Delete uses `P5` and `e0.b_2.n`. The up and down buttons are emitted unconditionally inside that branch. Nothing in the branch looks at where the entity sits in the list, even though `position` and the list value are both at hand in the same method.

The root of the problem is that the overlay only knows which row is selected, not where that row is. The move actions are built as `CategoryMoveAction(onMove, entity, itemList, 0)` for up and `(…, 1)` for down. They receive the `itemList` holder and the entity, so they probably work out the entity's index in the list themselves. For the first category, an "up" request has nowhere to go, and the same holds for "down" on the last category. With a single category, neither direction is possible. Whatever the action does in those cases, showing the button promises something it cannot deliver.

The first question is which list decides "first" and "last". The row has two candidates: the `categories` list it indexes with `position`, and `listValue`, read from `itemList.getValue()` a little earlier for the pointer-input keys. The move actions and the drag handler both operate on the `itemList` holder. `categories` is probably the list the lazy list was built from, and it may lag behind the holder while a move is being applied. So I base the position on `listValue` and find the entity there by id. If the entity is not found, I fall back to `position` within `categories`, so the overlay still behaves sensibly in that gap.

For the lookup I compare ids with `c4.k_2.a`, the same equality helper the row already uses for `draggingId` and `selectedId`. I do not use `List.indexOf`, because that would depend on how `CategoryEntity` implements equality. The ids are what the rest of the row treats as identity. A small private static helper walks the list, skips anything that is not a `CategoryEntity`, and returns the first matching index or -1. It also treats a null list as "not found", which costs nothing.

From that I derive two flags. `canMoveUp` is `rowIndex > 0`. `canMoveDown` is `rowIndex < rowCount - 1`, where `rowCount` is `listValue.size()` when the entity was found and `categories.size()` otherwise. These are computed only inside the selected branch, because nothing else needs them.

The structural point that matters is the composer's slot table. Making a button conditional means its slots may or may not be written. That includes the remembered `CategoryMoveAction` group keyed `-1657740362` or `-1657727566`, and the button's own emitted content. If I just wrapped the existing calls in an `if`, the rename and delete buttons would start reading the slots the up button used to occupy whenever `canMoveUp` flips. Each reorder button therefore gets its own replaceable group around the condition: `composer.V(...)` before the `if` and `composer.p(false)` after it, the same start and end pattern the row already uses for its remember groups. When the condition changes, only that group is replaced and later slots stay in step. The closing sequence at the end of the body is untouched, because the new groups open and close within the overlay branch.

The `padding` and `buttonSize` locals are currently declared inside the up-button sequence and reused by the down, rename and delete buttons. Once the up button is conditional, those declarations have to move above both groups, or the later buttons would not compile. The comment describing padding 4, size 40 and the alignments stays with them and remains true.

I considered keeping both buttons and making them visibly disabled at the ends of the list. That would need a parameter on `UiComponents.iconActionButton` that this row does not use today, and I do not want to rely on a signature I have not seen used here. Hiding the button is also what the overlay's layout suits best. Each button is pinned to its own corner alignment, so removing one leaves no gap to fill and does not shift the others.

I also considered reading `position` alone and ignoring the live list. That is simpler, but the row already reads `itemList` for its gesture keys, so it is recomposed when that value changes. Basing the overlay on the same value keeps the buttons consistent with what the gesture handler and the move actions see.

Take three categories with ids a, b and c in both lists, and a long-press on a at position 0. Today the overlay shows up, down, rename and delete. With the new flags, `listIndex` is 0, so `canMoveUp` is false and `canMoveDown` is `0 < 2`, which is true. The overlay shows down, rename and delete. Selecting c gives `listIndex` 2: up is shown and down is not, since `2 < 2` is false. Selecting b shows all four, exactly as today.

With a single category a, today the overlay again shows all four buttons. Now `rowIndex` is 0 and `rowCount` is 1, so both flags are false and only rename and delete remain. Now suppose the entity is missing from `listValue`, say the holder holds [b, c] while `categories` is [a, b, c] and the row is at position 0. `listIndex` is -1, so `rowIndex` falls back to 0 and `rowCount` to 3. The result is down only, the same answer the lazy list's own order would give.

Other parts of the row stay as they are. The remembered move actions keep their keys (`itemList`, `entity`, `onMove`) and their 0 or 1 direction argument. The rename and delete actions, their keys and the tinted delete button are untouched, as are the outer box, the card and its click handlers. The duplicated selected-id check in the overlay condition is harmless and I leave it alone. The file's header comment currently says the overlay adds move, rename and delete buttons, so it needs to say the move buttons depend on position. The overlay comment just above the branch gets the same note.

A test should pin down four things. At the first index only down, rename and delete are emitted, and at the last index only up, rename and delete. A lone category gets no reorder buttons. Most importantly, recomposing a selected row after it moves from index 1 to index 0 drops the up button while the rename and delete callbacks keep their remembered instances. That is the case the new groups exist for. A second test should cover the fallback, where the live list lacks the entity and `position` within `categories` decides.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a reorderable category list in a lazy list. It looks up the CategoryEntity
  * at the given index and wraps a CategoryCard in a box that reports its position, is lifted while
- * dragged and listens for drag gestures. When selectedId equals the entity id, it adds move,
- * rename and delete buttons over the card. The shared state holders (dragging id, drag state,
+ * dragged and listens for drag gestures. When selectedId equals the entity id, it adds rename
+ * and delete buttons over the card, plus an up button unless the category is already first and a
+ * down button unless it is already last. The shared state holders (dragging id, drag state,
  * selected id, item list, target category and dialog flags) are passed into remembered callbacks,
  * so gestures and clicks write back into the screen's state. Each callback is cached in a composer
  * slot and rebuilt only when its listed inputs change.
@@ -203,8 +204,18 @@
             composer.p(false);
             CategoryScreenKt.CategoryCard(name, iconKey, colorIndex, itemCount, isSelected, onClick, onLongClick, composer, 24576);
             composer.V(-1710727430);
-            // Overlay with reorder, rename and delete actions while this category is selected.
+            // Overlay with reorder, rename and delete actions while this category is selected. The
+            // reorder buttons only appear where a move is possible.
             if (c4.k_2.a((String) selectedId.getValue(), entity.getId()) && c4.k_2.a((String) selectedId.getValue(), entity.getId())) {
+                // The position comes from the live item list, which the move actions and the drag
+                // gesture work on and which may be ahead of categories while a move is applied.
+                // When the entity is not in it, the row index within categories is used instead.
+                int listIndex = indexOfCategory(listValue, entity.getId());
+                int rowIndex = listIndex >= 0 ? listIndex : position;
+                int rowCount = listIndex >= 0 ? listValue.size() : categories.size();
+                // A single category can move neither way, so it gets no reorder buttons at all.
+                boolean canMoveUp = rowIndex > 0;
+                boolean canMoveDown = rowIndex < rowCount - 1;
                 // The overlay is a second box node built with the same emit sequence as the outer
                 // box, reusing its constructor and setter references.
                 e0.o_2 overlayModifier = boxScope.b();
@@ -224,37 +235,47 @@
                     l.D0_2.i(overlayKey, composer, overlayKey, setCompositeKey);
                 }
                 S.d_2.W(composer, setModifier, overlayMaterialized);
-                r0.f_2 upIcon = F5.a();
-                e0.o_2 upAligned = boxScope.a(boxAlignment);
                 float padding = 4;
                 // Each overlay button gets padding 4 and size 40. The up button uses the outer box
                 // alignment, and the others use e0.b_2.l, e0.b_2.h and e0.b_2.n.
-                e0.o_2 upModifier = androidx.compose.foundation.layout.a_2.k(upAligned, padding);
                 float buttonSize = 40;
-                composer.V(-1657740362);
-                boolean moveUpChanged = composer.f(itemList) | composer.f(entity) | composer.f(onMove);
-                Object moveUpAction = composer.L();
-                if (moveUpChanged || moveUpAction == empty) {
-                    // Up and down share CategoryMoveAction and differ only by the last argument, 0
-                    // for up and 1 for down; both are keyed on itemList, entity and onMove.
-                    moveUpAction = new CategoryMoveAction(onMove, entity, itemList, 0);
-                    composer.f0(moveUpAction);
-                }
-                b4.a_2 onMoveUp = (b4.a_2) moveUpAction;
+                // Each reorder button sits in its own group, so showing or dropping it when the
+                // row reaches or leaves an end of the list keeps the slots of later buttons in step.
+                composer.V(-1657745210);
+                if (canMoveUp) {
+                    r0.f_2 upIcon = F5.a();
+                    e0.o_2 upAligned = boxScope.a(boxAlignment);
+                    e0.o_2 upModifier = androidx.compose.foundation.layout.a_2.k(upAligned, padding);
+                    composer.V(-1657740362);
+                    boolean moveUpChanged = composer.f(itemList) | composer.f(entity) | composer.f(onMove);
+                    Object moveUpAction = composer.L();
+                    if (moveUpChanged || moveUpAction == empty) {
+                        // Up and down share CategoryMoveAction and differ only by the last argument, 0
+                        // for up and 1 for down; both are keyed on itemList, entity and onMove.
+                        moveUpAction = new CategoryMoveAction(onMove, entity, itemList, 0);
+                        composer.f0(moveUpAction);
+                    }
+                    b4.a_2 onMoveUp = (b4.a_2) moveUpAction;
+                    composer.p(false);
+                    UiComponents.iconActionButton(upIcon, "上移", upModifier, buttonSize, null, onMoveUp, composer, 3120, 16);
+                }
                 composer.p(false);
-                UiComponents.iconActionButton(upIcon, "上移", upModifier, buttonSize, null, onMoveUp, composer, 3120, 16);
-                r0.f_2 downIcon = D5.a();
-                e0.o_2 downModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(e0.b_2.l), padding);
-                composer.V(-1657727566);
-                boolean moveDownChanged = composer.f(itemList) | composer.f(entity) | composer.f(onMove);
-                Object moveDownAction = composer.L();
-                if (moveDownChanged || moveDownAction == empty) {
-                    moveDownAction = new CategoryMoveAction(onMove, entity, itemList, 1);
-                    composer.f0(moveDownAction);
-                }
-                b4.a_2 onMoveDown = (b4.a_2) moveDownAction;
+                composer.V(-1657731002);
+                if (canMoveDown) {
+                    r0.f_2 downIcon = D5.a();
+                    e0.o_2 downModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(e0.b_2.l), padding);
+                    composer.V(-1657727566);
+                    boolean moveDownChanged = composer.f(itemList) | composer.f(entity) | composer.f(onMove);
+                    Object moveDownAction = composer.L();
+                    if (moveDownChanged || moveDownAction == empty) {
+                        moveDownAction = new CategoryMoveAction(onMove, entity, itemList, 1);
+                        composer.f0(moveDownAction);
+                    }
+                    b4.a_2 onMoveDown = (b4.a_2) moveDownAction;
+                    composer.p(false);
+                    UiComponents.iconActionButton(downIcon, "下移", downModifier, buttonSize, null, onMoveDown, composer, 3120, 16);
+                }
                 composer.p(false);
-                UiComponents.iconActionButton(downIcon, "下移", downModifier, buttonSize, null, onMoveDown, composer, 3120, 16);
                 r0.f_2 renameIcon = U5.a();
                 e0.o_2 renameModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(e0.b_2.h), padding);
                 composer.V(-1657714396);
@@ -300,4 +321,20 @@
         }
         return O3.n_2.a;
     }
+
+    // Finds the category with the given id in a list and returns its index, or -1 when the list
+    // is null or holds no such category. Ids are compared the same way the row compares
+    // selectedId and draggingId.
+    private static int indexOfCategory(List list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CategoryEntity && c4.k_2.a(((CategoryEntity) item).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
